The parameterized texts in the result messages (session and round headings, rank phrases, tie-break notices, score sheet titles, upvaluation lines) each repeat the same marker-rewriting and formatting code, and none of them copes with a broken translation. If a translated text is not a valid message pattern, for example because of a stray brace, the call throws and the heading, dialog or HTML page that needed the text fails. These texts should degrade to the German wording, just as a missing key does today. Marker handling should stay the same for all keys, and nothing should change for valid translations.

Every accessor that takes arguments repeats the same shape. It reads its key from getResourceBundle(locale) and rewrites "#1" and, where it has more arguments, "#2" and "#3" with a negative-lookahead regex into MessageFormat slots. Then it turns "#_" into "#", drops into a catch for MissingResourceException that substitutes a German pattern, and finally calls formatter().format outside the try. There are nineteen such accessors. The only things that differ between them are the key, the German pattern, the arguments, and whether a slot gets ", number".

That format call is the weak spot. It runs on whatever text the bundle delivers, and nothing around it catches anything. The formatter is a DefaultLocaleMessageFormatter, and it probably applies the text as a java.text.MessageFormat pattern. MessageFormat rejects a pattern with unbalanced braces or an unknown format type by throwing IllegalArgumentException. So a translator's slip in a properties file turns into an exception in a caller. The generators build headings with MATCH_RESULTS_FOR_ROUNDS, NO_MATCHES_ENDING_IN_ROUND and NO_MATCHES_ENDING_BETWEEN_ROUNDS. Those calls would probably fail while writing the page, and the error would have nothing to do with results. The class header promises a hard-coded German text when the key cannot be found, and a broken text deserves the same treatment.

Patching the nineteen format calls one by one would add a second try block to each of them and make the repetition worse. Instead I want one private path that does lookup, marker rewriting, formatting and fallback. Each accessor then becomes a single line naming its key, its German pattern and its arguments. The public signatures and the locale-less overloads stay exactly as they are, so every existing call site keeps compiling and keeps getting its text.

The rewriting rule can be derived from the arguments themselves. Across all nineteen accessors, an int argument always gets "{i, number}" and a String argument always gets the plain "{i}". RESULT_OF_SESSION_X maps #1 to "{0}" and #2 to "{1, number}" for (name, session). UPVALUATION_SEVERAL_BOARDS maps #1 to "{0, number}" and #2 to "{1}" for (boardCount, value). The single-int keys all map #1 to "{0, number}". Once boxed into the varargs array, an int becomes an Integer, which is a Number. So checking instanceof Number per argument reproduces every existing mapping without a per-key slot list that would only restate what the parameter types already say. A null String argument is not a Number and gets a plain slot, just as the fixed "{0}" did before.

The number of markers rewritten follows the number of arguments, which is also what the accessors do now. RESULT_AFTER_SESSION maps only #1, so a bundle text containing "#2" keeps it as literal text. With one argument, the loop stops after "#1", and that stays true. The negative lookahead is kept, so in "#1 und #12" only the first marker becomes a slot. Unescaping "#_" still runs after every marker rule, so "#_1" ends up as the literal "#1" and does not become a slot. The comments that explained these points inside RESULT_OF_SESSION_X and RESULT_OF_ROUNDS move to the new helper, where the rules now live. The comments that are specific to one key stay with that key: RESULT_AFTER_SESSION keeps its note about "#2", RANK_NUMBER its note about unchecked ranks, NO_MATCHES_ENDING_BETWEEN_ROUNDS its note on argument order, and the two several-count upvaluations their notes on slot types.

The fallback order matters. If the key or the bundle is missing, the German pattern is formatted directly without marker rewriting, as before, because it is already in MessageFormat form. If the bundle text exists but formatting it throws IllegalArgumentException, the same German pattern is formatted with the same arguments. The German patterns are the ones that already serve as fallbacks today and match their argument types, so this second attempt does not fail for them. I catch only IllegalArgumentException. A MissingResourceException from getResourceBundle, including one thrown by its uncaught second attempt with the default loader, is caught in the lookup step as it was in every accessor before. Anything else that goes wrong inside the formatter still reaches the caller unchanged, because hiding unrelated failures is not the goal.

The helper passes the arguments as an Object array to formatter().format. The existing calls pass one, two or three trailing arguments to the same method, so it is probably declared with varargs, and an Object array then lands directly in that parameter. That still has to be checked against LocaleMessageFormatter before relying on it.

Take TIE_BREAK_WITHOUT_RESULT with rank 3 and a translated text "Rank #1 must be decided by lot {". Today the marker rule produces "Rank {0, number} must be decided by lot {". The format call then probably throws IllegalArgumentException for the unmatched brace, and the calling dialog gets an exception instead of a message. Under the new lines the same rewritten pattern is tried and rejected, and the call returns "Das Los muss über Platz 3 entscheiden!".

For a valid text nothing changes. Take RESULT_AFTER_ROUND with name "Ergebnis", round 3 and a bundle text "#1 nach Runde #2". The old code rewrites it to "{0} nach Runde {1, number}" and formats "Ergebnis nach Runde 3". The new path derives a plain slot for the String and a number slot for the Integer, builds the identical pattern and returns the identical "Ergebnis nach Runde 3". The getContents entries contain no "#n" markers, so the rewriting leaves them untouched just as it does today.

One limit should be stated plainly. A lone apostrophe in a translated text does not make MessageFormat throw. It quotes the rest of the pattern, so slots after it stay unfilled. That is not an exception, so the new fallback does not cover it. Escaping apostrophes or braces in bundle text is not an option here, because the getContents texts and any translation already written in MessageFormat syntax would then break. This change therefore catches only what the formatter itself rejects.

The plain-text accessors do not call the formatter at all, so they cannot hit this failure. Their try/catch shape stays as it is, and so do getResourceBundle, classLoader(), getContents and the cached formatter. The class header comment describes how parameterized accessors work, so it gets a sentence about the shared path and the new fallback. The method comments on RESULT_OF_ROUND, RESULT_OF_ROUNDS, RANK_X and the upvaluation variants still describe their slots and argument order correctly and can stay.

A test should pin down several things. Each parameterized accessor must return, for the German contents, the same string as before for sample arguments, for example "Ergebnis des 2. Durchgangs" for RESULT_OF_SESSION_X with "Ergebnis" and 2. A bundle text with markers must come out with String and int slots typed as before. "#12" must survive a one- or two-argument key, and "#_1" must end as a literal "#1". Finally, a bundle text with an unbalanced brace or an unknown format type must yield the German fallback formatted with the given arguments and must not throw.

@@ -3,8 +3,10 @@
  * locale from the "Result" resource bundle with a German text as the fallback. Each locale-taking
  * accessor reads one key; when the bundle or the key cannot be found, it catches the
  * MissingResourceException and returns a hard-coded German text instead. Accessors with arguments
- * first rewrite "#n" markers in bundle text into MessageFormat slots, then pass pattern, locale
- * and arguments to one shared formatter. The class is also a ListResourceBundle whose getContents
+ * all go through one shared path that rewrites "#n" markers in bundle text into MessageFormat
+ * slots, typed by their arguments, and passes pattern, locale and arguments to one shared
+ * formatter; a bundle text that the formatter rejects is replaced by the German pattern as well.
+ * The class is also a ListResourceBundle whose getContents
  * lists the same keys with the same German texts as the fallbacks.
  */
 package de.pelmetra.i18n;
@@ -211,29 +213,10 @@
 	
 	// Bundle texts use "#n" placeholders; they are mapped to MessageFormat arguments before formatting
 	public static String RESULT_OF_SESSION_X (Locale locale, String name, int session) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("RESULT_OF_SESSION_X");
-			// The negative lookahead keeps multi-digit markers intact: in "#1 und #12" only the
-			// first "#1" becomes "{0}", and "#12" is left as it is. Texts from getContents already
-			// use {0} syntax, so for them these replacements change nothing.
-			msg = msg.replaceAll("#1(?!\\d)", "{0}");
-			// The second argument is an int, so its slot gets the number type; for example "#1 des
-			// #2. Durchgangs" becomes "{0} des {1, number}. Durchgangs".
-			msg = msg.replaceAll("#2(?!\\d)", "{1, number}");
-			// Unescaping runs last so that "#_" can stand for a literal hash: "#_1" is not matched
-			// by the "#1" rule above and only here turns into "#1", which then stays as text.
-			// Running this step first would turn "#_1" into a slot.
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			// Already in MessageFormat form, so the fallback skips the marker rewriting.
-			msg = "{0} des {1, number}. Durchgangs";
-		}
-		// Formatting happens outside the try, so fallback and bundle text are formatted alike;
-		// with name "Ergebnis" and session 2, slot {0} receives "Ergebnis" and slot {1, number}
-		// receives 2.
-		msg = formatter().format(msg, locale, name, session);
-		return msg;
+		// The second argument is an int, so its slot gets the number type; for example "#1 des
+		// #2. Durchgangs" becomes "{0} des {1, number}. Durchgangs", and with name "Ergebnis" and
+		// session 2, slot {0} receives "Ergebnis" and slot {1, number} receives 2.
+		return formatMessage(locale, "RESULT_OF_SESSION_X", "{0} des {1, number}. Durchgangs", name, session);
 	}
 	
 	public static String RESULT_OF_SESSION_X (String name, int session) {
@@ -241,20 +224,9 @@
 	}
 	
 	public static String RESULT_AFTER_SESSION (Locale locale, int session) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("RESULT_AFTER_SESSION");
-			// Only one int argument, so marker #1 maps to a number slot rather than the plain {0}
-			// used for name texts.
-			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "Ergebnis nach dem {0, number}. Durchgang";
-		}
-		// Only #1 is mapped for this key, so a bundle text containing #2 is not rewritten and
-		// keeps "#2" as literal text.
-		msg = formatter().format(msg, locale, session);
-		return msg;
+		// Only one int argument, so only marker #1 is mapped, to a number slot; a bundle text
+		// containing #2 is not rewritten and keeps "#2" as literal text.
+		return formatMessage(locale, "RESULT_AFTER_SESSION", "Ergebnis nach dem {0, number}. Durchgang", session);
 	}
 
 	public static String RESULT_AFTER_SESSION(int session) {
@@ -262,16 +234,8 @@
 	}
 	
 	public static String INTERMEDIATE_RESULT_DURING_SESSION(Locale locale, int session) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("INTERMEDIATE_RESULT_DURING_SESSION");
-			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "Zwischenstand während des {0, number}. Durchgangs";
-		}
-		msg = formatter().format(msg, locale, session);
-		return msg;
+		return formatMessage(locale, "INTERMEDIATE_RESULT_DURING_SESSION",
+				"Zwischenstand während des {0, number}. Durchgangs", session);
 	}
 	
 	public static String INTERMEDIATE_RESULT_DURING_SESSION(int session) {
@@ -297,17 +261,7 @@
 	 * the round number, and the argument order in the format call must match those slot indexes.
 	 */
 	public static String RESULT_OF_ROUND (Locale locale, String name, int round) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("RESULT_OF_ROUND");
-			msg = msg.replaceAll("#1(?!\\d)", "{0}");
-			msg = msg.replaceAll("#2(?!\\d)", "{1, number}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "{0} der {1, number}. Runde";
-		}
-		msg = formatter().format(msg, locale, name, round);
-		return msg;
+		return formatMessage(locale, "RESULT_OF_ROUND", "{0} der {1, number}. Runde", name, round);
 	}
 	
 	public static String RESULT_OF_ROUND (String name, int round) {
@@ -315,17 +269,7 @@
 	}
 	
 	public static String RESULT_AFTER_ROUND (Locale locale, String name, int round) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("RESULT_AFTER_ROUND");
-			msg = msg.replaceAll("#1(?!\\d)", "{0}");
-			msg = msg.replaceAll("#2(?!\\d)", "{1, number}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "{0} nach der {1, number}. Runde";
-		}
-		msg = formatter().format(msg, locale, name, round);
-		return msg;
+		return formatMessage(locale, "RESULT_AFTER_ROUND", "{0} nach der {1, number}. Runde", name, round);
 	}
 	
 	public static String RESULT_AFTER_ROUND (String name, int round) {
@@ -337,20 +281,8 @@
 	 * lastRound 4, slot {1} gets 1 and slot {2} gets 4.
 	 */
 	public static String RESULT_OF_ROUNDS (Locale locale, String name, int firstRound, int lastRound) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("RESULT_OF_ROUNDS");
-			msg = msg.replaceAll("#1(?!\\d)", "{0}");
-			msg = msg.replaceAll("#2(?!\\d)", "{1, number}");
-			// Each rule replaces only its own digit, so the order among the #1, #2 and #3 rules
-			// does not matter; what matters is that "#_" is handled after all of them.
-			msg = msg.replaceAll("#3(?!\\d)", "{2, number}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "{0} der Runden {1, number} bis {2, number}";
-		}
-		msg = formatter().format(msg, locale, name, firstRound, lastRound);
-		return msg;
+		return formatMessage(locale, "RESULT_OF_ROUNDS", "{0} der Runden {1, number} bis {2, number}",
+				name, firstRound, lastRound);
 	}
 	
 	public static String RESULT_OF_ROUNDS (String name, int firstRound, int lastRound) {
@@ -376,16 +308,7 @@
 	 * below formats the same argument with only a trailing dot.
 	 */
 	public static String RANK_X (Locale locale, int rank) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("RANK_X");
-			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "{0, number}. Rang";
-		}
-		msg = formatter().format(msg, locale, rank);
-		return msg;
+		return formatMessage(locale, "RANK_X", "{0, number}. Rang", rank);
 	}
 	
 	public static String RANK_X (int rank) {
@@ -393,17 +316,8 @@
 	}
 	
 	public static String RANK_NUMBER (Locale locale, int rank) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("RANK_NUMBER");
-			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "{0, number}.";
-		}
 		// The rank is formatted as given; zero or negative values are not range-checked.
-		msg = formatter().format(msg, locale, rank);
-		return msg;
+		return formatMessage(locale, "RANK_NUMBER", "{0, number}.", rank);
 	}
 	
 	public static String RANK_NUMBER (int rank) {
@@ -557,16 +471,7 @@
 	 * number}.
 	 */
 	public static String TIE_BREAK_WITHOUT_RESULT (Locale locale, int rank) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("TIE_BREAK_WITHOUT_RESULT");
-			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "Das Los muss über Platz {0, number} entscheiden!";
-		}
-		msg = formatter().format(msg, locale, rank);
-		return msg;
+		return formatMessage(locale, "TIE_BREAK_WITHOUT_RESULT", "Das Los muss über Platz {0, number} entscheiden!", rank);
 	}
 	
 	public static String TIE_BREAK_WITHOUT_RESULT (int rank) {
@@ -578,16 +483,8 @@
 	 * text.
 	 */
 	public static String RESULT_HAS_CHANGED_NO_TIE (Locale locale, int rank) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("RESULT_HAS_CHANGED_NO_TIE");
-			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "Das Ergebnis hat sich zwischenzeitlich geändert.\nDer Rang {0, number} ist nicht mehr geteilt.";
-		}
-		msg = formatter().format(msg, locale, rank);
-		return msg;
+		return formatMessage(locale, "RESULT_HAS_CHANGED_NO_TIE",
+				"Das Ergebnis hat sich zwischenzeitlich geändert.\nDer Rang {0, number} ist nicht mehr geteilt.", rank);
 	}
 	
 	public static String RESULT_HAS_CHANGED_NO_TIE (int rank) {
@@ -654,16 +551,7 @@
 	 * The name is a String, so #1 maps to the plain slot {0} without a number type.
 	 */
 	public static String PRIVATE_SCORE_FOR(Locale locale, String name) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("PRIVATE_SCORE_FOR");
-			msg = msg.replaceAll("#1(?!\\d)", "{0}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "Privatscore für {0}";
-		}
-		msg = formatter().format(msg, locale, name);
-		return msg;
+		return formatMessage(locale, "PRIVATE_SCORE_FOR", "Privatscore für {0}", name);
 	}
 	
 	public static String PRIVATE_SCORE_FOR(String name) {
@@ -699,16 +587,8 @@
 	}
 	
 	public static String NO_MATCHES_ENDING_IN_ROUND (Locale locale, int round) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("NO_MATCHES_ENDING_IN_ROUND");
-			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "In Runde {0, number} werden keine Teamkämpfe beendet.";
-		}
-		msg = formatter().format(msg, locale, round);
-		return msg;
+		return formatMessage(locale, "NO_MATCHES_ENDING_IN_ROUND",
+				"In Runde {0, number} werden keine Teamkämpfe beendet.", round);
 	}
 	
 	public static String NO_MATCHES_ENDING_IN_ROUND (int round) {
@@ -716,19 +596,10 @@
 	}
 	
 	public static String NO_MATCHES_ENDING_BETWEEN_ROUNDS (Locale locale, int firstRound, int lastRound) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("NO_MATCHES_ENDING_BETWEEN_ROUNDS");
-			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-			msg = msg.replaceAll("#2(?!\\d)", "{1, number}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "In den Runden {0, number} bis {1, number} werden keine Teamkämpfe beendet.";
-		}
 		// The argument order firstRound, lastRound matches slots {0} and {1}; swapping them in a
 		// call swaps the numbers in the sentence.
-		msg = formatter().format(msg, locale, firstRound, lastRound);
-		return msg;
+		return formatMessage(locale, "NO_MATCHES_ENDING_BETWEEN_ROUNDS",
+				"In den Runden {0, number} bis {1, number} werden keine Teamkämpfe beendet.", firstRound, lastRound);
 	}
 	
 	public static String NO_MATCHES_ENDING_BETWEEN_ROUNDS (int firstRound, int lastRound) {
@@ -736,16 +607,7 @@
 	}
 	
 	public static String MATCH_RESULTS_FOR_ROUND (Locale locale, int round) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("MATCH_RESULTS_FOR_ROUND");
-			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "Abrechnungen für Runde {0, number}";
-		}
-		msg = formatter().format(msg, locale, round);
-		return msg;
+		return formatMessage(locale, "MATCH_RESULTS_FOR_ROUND", "Abrechnungen für Runde {0, number}", round);
 	}
 	
 	public static String MATCH_RESULTS_FOR_ROUND (int round) {
@@ -753,17 +615,8 @@
 	}
 	
 	public static String MATCH_RESULTS_FOR_ROUNDS (Locale locale, int firstRound, int lastRound) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("MATCH_RESULTS_FOR_ROUNDS");
-			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-			msg = msg.replaceAll("#2(?!\\d)", "{1, number}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "Abrechnungen für Runde {0, number} bis {1, number}";
-		}
-		msg = formatter().format(msg, locale, firstRound, lastRound);
-		return msg;
+		return formatMessage(locale, "MATCH_RESULTS_FOR_ROUNDS",
+				"Abrechnungen für Runde {0, number} bis {1, number}", firstRound, lastRound);
 	}
 	
 	public static String MATCH_RESULTS_FOR_ROUNDS (int firstRound, int lastRound) {
@@ -863,16 +716,7 @@
 	 * taken by the several-boards variant.
 	 */
 	public static String UPVALUATION_ONE_BOARD (Locale locale, String board) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("UPVALUATION_ONE_BOARD");
-			msg = msg.replaceAll("#1(?!\\d)", "{0}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "für 1 Board {0}";
-		}
-		msg = formatter().format(msg, locale, board);
-		return msg;
+		return formatMessage(locale, "UPVALUATION_ONE_BOARD", "für 1 Board {0}", board);
 	}
 	
 	public static String UPVALUATION_ONE_BOARD (String board) {
@@ -880,19 +724,9 @@
 	}
 	
 	public static String UPVALUATION_SEVERAL_BOARDS (Locale locale, int boardCount, String value) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("UPVALUATION_SEVERAL_BOARDS");
-			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-			// #2 carries the String value, so it maps to plain {1}, while the int count in #1 gets
-			// the number type.
-			msg = msg.replaceAll("#2(?!\\d)", "{1}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "für {0, number} Boards: je {1}";
-		}
-		msg = formatter().format(msg, locale, boardCount, value);
-		return msg;
+		// #2 carries the String value, so it maps to plain {1}, while the int count in #1 gets
+		// the number type.
+		return formatMessage(locale, "UPVALUATION_SEVERAL_BOARDS", "für {0, number} Boards: je {1}", boardCount, value);
 	}
 	
 	public static String UPVALUATION_SEVERAL_BOARDS (int boardCount, String value) {
@@ -904,16 +738,7 @@
 	 * rather than passed as an argument.
 	 */
 	public static String UPVALUATION_ONE_ROUND (Locale locale, String value) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("UPVALUATION_ONE_ROUND");
-			msg = msg.replaceAll("#1(?!\\d)", "{0}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "für 1 Runde {0}";
-		}
-		msg = formatter().format(msg, locale, value);
-		return msg;
+		return formatMessage(locale, "UPVALUATION_ONE_ROUND", "für 1 Runde {0}", value);
 	}
 	
 	public static String UPVALUATION_ONE_ROUND (String value) {
@@ -921,19 +746,9 @@
 	}
 	
 	public static String UPVALUATION_SEVERAL_ROUNDS (Locale locale, int roundCount, String value) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("UPVALUATION_SEVERAL_ROUNDS");
-			// Mirrors the several-boards variant: the count goes into number slot {0} and the
-			// value text into plain slot {1}.
-			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-			msg = msg.replaceAll("#2(?!\\d)", "{1}");
-			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException e) {
-			msg = "für {0, number} Runden: je {1}";
-		}
-		msg = formatter().format(msg, locale, roundCount, value);
-		return msg;
+		// Mirrors the several-boards variant: the count goes into number slot {0} and the
+		// value text into plain slot {1}.
+		return formatMessage(locale, "UPVALUATION_SEVERAL_ROUNDS", "für {0, number} Runden: je {1}", roundCount, value);
 	}
 
 	public static String UPVALUATION_SEVERAL_ROUNDS (int roundCount, String value) {
@@ -1087,6 +902,52 @@
     }
 
 	/**
+	 * Shared path of every parameterized accessor. The bundle text for the key has its "#n"
+	 * markers rewritten into MessageFormat slots and is then formatted with the arguments. When
+	 * the bundle or the key is missing, the German fallback pattern is formatted instead; the same
+	 * happens when the formatter rejects the bundle text with an IllegalArgumentException, for
+	 * example because of an unbalanced brace or an unknown format type in a translation.
+	 */
+	private static String formatMessage(Locale locale, String key, String fallback, Object... arguments) {
+		String msg;
+		try {
+			msg = toMessageFormat(getResourceBundle(locale).getString(key), arguments);
+		} catch (MissingResourceException e) {
+			// Already in MessageFormat form, so the fallback skips the marker rewriting.
+			return formatter().format(fallback, locale, arguments);
+		}
+		try {
+			return formatter().format(msg, locale, arguments);
+		} catch (IllegalArgumentException e) {
+			// The fallback patterns match their arguments, so this second attempt does not fail;
+			// a broken translation degrades to the German text instead of failing the caller.
+			return formatter().format(fallback, locale, arguments);
+		}
+	}
+
+	/**
+	 * Rewrites the "#n" markers of a bundle text into MessageFormat slots, one marker per
+	 * argument: "#1" becomes slot 0, "#2" slot 1 and so on. A Number argument (an int is boxed to
+	 * an Integer) gets a number slot such as "{1, number}", any other argument a plain slot such
+	 * as "{0}". Markers beyond the number of arguments are not rewritten and stay literal text.
+	 * Texts from getContents already use {0} syntax, so for them nothing changes.
+	 */
+	private static String toMessageFormat(String text, Object... arguments) {
+		String msg = text;
+		for (int i = 0; i < arguments.length; i++) {
+			String slot = arguments[i] instanceof Number ? "{" + i + ", number}" : "{" + i + "}";
+			// The negative lookahead keeps multi-digit markers intact: in "#1 und #12" only the
+			// first "#1" becomes "{0}", and "#12" is left as it is. Each rule replaces only its own
+			// marker, so the order among the marker rules does not matter.
+			msg = msg.replaceAll("#" + (i + 1) + "(?!\\d)", slot);
+		}
+		// Unescaping runs last so that "#_" can stand for a literal hash: "#_1" is not matched
+		// by the "#1" rule above and only here turns into "#1", which then stays as text.
+		// Running this step first would turn "#_1" into a slot.
+		return msg.replaceAll("#_", "#");
+	}
+
+	/**
 	 * Created on first use by any parameterized accessor and kept afterwards; the plain-text
 	 * accessors never call this.
 	 */
